Tapping one of the eight views on this screen hides it, but that state does not survive the activity being recreated. After a rotation, a configuration change, or the system restoring the process, every view that was tapped comes back as if it had never been touched. To the user this looks like their taps were undone at random. Tapped views should stay hidden across recreation, and a fresh launch should still start with all eight views visible. Nothing else about the screen should change, including the relay chain, the record and the Toast.

At the moment onCreate sets the content view, looks up eight views by ID, and gives each one a click listener that calls setVisibility(View.INVISIBLE) on the captured view. That hidden state lives only on the View objects. When Android destroys and recreates the activity, for example on rotation, onCreate runs again from scratch. It inflates a new layout, and every view starts with whatever visibility the layout gives it. The listeners are bound again, but nothing tells the new views which of the old ones had been tapped. So a user who hid three views sees all eight again after turning the device.

The cause is that View does not put its visibility into the saved instance state. The framework's automatic view state saving covers things like text, scroll position and checked state, for views with IDs. It does not cover whether the view was made INVISIBLE. The activity has to carry this across itself, and right now it never overrides onSaveInstanceState. It also ignores savedInstanceState apart from passing it to super.onCreate.

My plan is to record, at save time, which of the eight IDs currently have visibility INVISIBLE, and to reapply that in onCreate. I'll keep the eight IDs in one static array in the same order onCreate binds them. A string key for the Bundle entry goes next to it. onSaveInstanceState calls super first. It then walks that array, calls findViewById for each ID, and collects the IDs whose getVisibility() is exactly View.INVISIBLE. It stores them as an int array trimmed with Arrays.copyOf, which needs a java.util.Arrays import. In onCreate, a small restoreHiddenViews helper reads that array back and sets each listed view INVISIBLE again. The helper returns at once when savedInstanceState is null, which is every first launch. It also returns when the key is absent.

Another option would be to track the hidden state myself, with a boolean per view or a set of IDs updated inside each of the eight onClick bodies. I'm not doing that, because it means touching every listener and keeping a second copy of state that could drift from the views. Reading visibility at save time keeps the views as the only source of truth. It also leaves the eight listener blocks exactly as they are. I also thought about folding the eight blocks into a loop over the new ID array. That would be tidier, but it is a rewrite of working binding code that this problem does not need, so I'm leaving it for another time.

I'm restoring inside onCreate instead of overriding onRestoreInstanceState. Both run before the first frame is drawn, so the user would not see a flash either way. But onCreate already has savedInstanceState in hand, and the restore can sit right after the last listener is bound. Anyone reading the binding code then sees the restore next to it. I'm putting the call before relayToJ. The relay chain and the PayloadRecord assignments touch none of the eight views, so their order relative to the restore makes no difference. I still want the view work grouped together.

The save side checks for INVISIBLE exactly and nothing broader. That is the only state the listeners ever set. A view the layout itself declares GONE or INVISIBLE would be restored by the layout anyway, so there is no need to record it. The restore side always writes INVISIBLE, the same value the listeners use, so a view that was hidden keeps its space in the layout after recreation just as it did before.

I'm not adding null checks around findViewById in either new method. The comment above setContentView already states the contract: all eight IDs must exist in the layout, or the existing setOnClickListener calls throw NullPointerException. Any activity that reaches onSaveInstanceState has therefore already found all eight views. The IDs read back in restoreHiddenViews are ones this same activity wrote. Saved instance state does not outlive an app update, so the R.id values in the bundle match the current build.

Take a concrete case. On a fresh launch savedInstanceState is null. Under both the present and new code all eight views are visible, restoreHiddenViews returns straight away, and the relay chain, record and Toast run as before. Now suppose the user taps the views bound to R.id.peptlxqfft and R.id.avzhilpntf and then rotates. Today onSaveInstanceState is inherited unchanged, so no visibility is stored, and after recreation those two views are VISIBLE again along with the other six. With the change, the saved array holds exactly those two IDs, in that order. After recreation both are INVISIBLE and the remaining six are VISIBLE. If the user rotates again without tapping anything, the save pass finds the same two views INVISIBLE and writes them again, so the state holds across any number of recreations.

If nothing has been tapped, the saved array is empty, not absent. restoreHiddenViews then loops over zero IDs and changes nothing, so a recreated screen with no taps looks the same as today. Process death followed by restoration goes through the same bundle, so it behaves like rotation.

Some things deliberately stay as they are. The Toast in onCreate is still shown on every creation, including recreation, as it is today. The relay chain still runs once per onCreate. No public or package-visible name changes. The new method and constants are private, and onSaveInstanceState is a framework override.

A few comments need updating to stay true. The file header only says the views hide themselves when tapped, so it should also say the hidden set is kept across recreation. The comment above view1's listener explains why INVISIBLE is used, and should mention that the hidden state is picked up when the instance state is saved. The new constants and helper get short comments of their own in the file's style.

A test should launch the activity, tap two of the eight views, recreate it, and assert those two are INVISIBLE while the other six are VISIBLE. ActivityScenario.recreate or a Robolectric controller with a saved bundle would both do. A second case should recreate without any taps and assert all eight are VISIBLE. That pins down that an empty saved array hides nothing. A third should check that a fresh launch with no saved state shows all eight views.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen of eight views that each hide themselves when tapped. During onCreate it then
+ * Builds a screen of eight views that each hide themselves when tapped. Which of them are hidden
+ * is kept in the saved instance state and reapplied on recreation, so a rotation or a process
+ * restore does not bring tapped views back. During onCreate it then
  * passes control through nine forwarding methods to showTextView, fills fifteen fields of a
  * PayloadRecord with literal strings, and shows a short Toast. The relays take no arguments and
  * touch no fields, so they contribute only the call order, and the chain must stay free of loops
@@ -15,7 +17,24 @@
 
 import com.hywh.tcata.R;
 
+import java.util.Arrays;
+
 public class TextViewActivity extends Activity {
+    /** Bundle key under which the IDs of the views hidden by a tap are saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The eight views that hide themselves when tapped, in the order onCreate binds them. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.viamatvuzh,
+            R.id.kobivskpxs,
+            R.id.peptlxqfft,
+            R.id.ellszznill,
+            R.id.nxlkmqzhlp,
+            R.id.avzhilpntf,
+            R.id.qryqssxnuz,
+            R.id.ykqgesjmlo,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +43,8 @@
         setContentView(com.hywh.tcata.R.layout.tianai_ext_layout_oikfiicryo);
         View view1 = findViewById(R.id.viamatvuzh);
         // The listener captures the effectively final view1 and hides it with INVISIBLE, which
-        // keeps its space in the layout.
+        // keeps its space in the layout. onSaveInstanceState records every view left INVISIBLE
+        // so that restoreHiddenViews can hide it again after recreation.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +100,10 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated are hidden again; View does not save
+        // its own visibility, so without this every tapped view reappears after a rotation.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs J, H, C, B, D, F, I, G, E and then showTextView, nine relays in all, before the
         // record is filled.
@@ -105,6 +129,36 @@
         Toast.makeText(this, getString(com.hywh.tcata.R.string.ncyuiuembj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    /**
+     * Hides again every view whose ID was saved by onSaveInstanceState. Does nothing on a first
+     * launch, when there is no saved state, or when no view had been hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Creates a TextView with this activity as its Context and sets it VISIBLE, without keeping a
      * reference or giving it a parent.
